The recommended live stars list lets people toggle a follow button on each row, but the screen hosting the list has no clean way to find out what was chosen. Nothing tells it when a toggle happens, so it cannot keep a "follow N" button or similar text current. It also cannot follow or unfollow every star at once, and cannot get back the chosen stars without walking the data itself. The host should be able to hear about follow changes along with the current followed count, read the followed stars, and set all of them in one step.

The adapter keeps each star's follow choice on the StarItem itself, in isSelectFollow. handleBaseItemData reads that flag on every bind to pick the followed or unfollowed icon. initEvent installs a click listener that flips the flag and swaps the icon right away. The comment there says this happens "without notifying the adapter". That is a sensible choice for a single row, since a full notifyDataSetChanged would rebind every visible row for one icon. The cost is that the toggle is silent. Nothing outside the row learns that the selection changed.

For a register flow that recommends stars to follow, that silence is a real gap. A host screen almost always wants to show how many stars are picked, enable or label a confirm button by that count, or offer a "follow all" shortcut. Today it has none of these hooks. setDataList copies the given items into the adapter's own dataList, so the adapter owns the list it shows. The host might still hold the same StarItem references and walk them, but it has no signal telling it when to do so. It would have to poll, or subclass, or reach into the views.

I want one purpose served in a few places: make the follow selection observable and controllable from outside. That means a small listener interface that reports the followed count, a setter for it, a read of the followed count and of the followed items, and a bulk setter that follows or unfollows every star. The tap handler in initEvent and setDataList both have to fire the listener. The header comment and the initEvent comment have to say so.

I pass the count to the listener rather than the single StarItem that changed. A bulk change has no single item. Passing null for it would force every listener to special-case that. The count is what a host most often displays. If it needs the exact stars, it can ask the adapter for them, and the answer comes from the same dataList the rows are bound from. One method, onFollowChanged(int followedCount), covers taps, bulk changes and fresh data alike.

The tap path keeps its current behaviour. It still flips the flag and sets the icon inline with no notifyDataSetChanged. After the icon update it calls a private dispatch helper. That helper does nothing when no listener is set. Otherwise it calls the listener with the current count. The anonymous click listener can call the outer class's private helper directly. A recycled button still toggles the item now shown, because the listener is replaced on every bind, and the dispatch reads the count from dataList rather than from the view. So recycling cannot make the count wrong.

The bulk setter does need notifyDataSetChanged. It changes the flag on rows that may be on screen but have no pending click. The next bind reads isSelectFollow through handleBaseItemData and shows the right icon. It then dispatches once, not once per item, so a host that relabels a button does it one time. On an empty list it still reports 0, which is harmless and keeps the contract simple: every call to it produces exactly one callback when a listener is set.

setDataList also gains a dispatch after notifyDataSetChanged. Items can arrive with isSelectFollow already true, for example if the server preselects some stars or the host reloads a saved choice. Without this, the host's count would be stale until the first tap. A caller that sets no listener sees no difference. A null list still throws NullPointerException from addAll before anything is dispatched, so that documented behaviour stays.

Setting the listener does not fire it immediately. A host that registers after data is loaded can read getFollowedCount once to initialise its display. Firing on registration is a pattern some listeners use. Here it would surprise a host that registers in onCreate before any data exists and expects callbacks only on change. Passing null clears the listener, which matters because the listener probably closes over the activity.

getFollowedItems returns a fresh ArrayList of the followed StarItems in list order. The host can keep or change that list without affecting the adapter's own dataList. The StarItem objects inside are the same instances, which is what a host needs in order to submit their ids. getFollowedCount simply loops and counts. The lists here are short recommendation lists, so counting on every dispatch is cheaper to reason about than keeping a running counter in sync with taps, bulk sets and reloads.

Take an example. setDataList gets three stars, the first two with isSelectFollow true. Today nothing is reported, and the host would show whatever it last guessed. With the change the listener hears 2. Tapping the third row's button flips it to true and shows the followed icon as before, and now the listener also hears 3. Calling setAllFollow(false) clears all three flags, rebinds the rows to the unfollowed icon, and reports 0 once. getFollowedItems then returns an empty list.

A second case is a star that is already followed, tapped twice. The first tap reports one fewer, the second tap reports the original count again. The count always matches the icons, because both come from the same flag.

A test should pin the following. The listener gets the preset count after setDataList. A simulated click on a row's follow button changes the count by exactly one in the right direction. setAllFollow(true) and setAllFollow(false) each produce one callback with the full size or zero. getFollowedItems keeps list order and is not the adapter's own list. Nothing fires when no listener is set or after it is set back to null.

@@ -5,6 +5,8 @@
  * LiveVideoActivity when tapped, and initEvent wires the follow button. The follow choice lives on
  * the StarItem itself, so it survives view recycling and is read back on every bind. Localized
  * strings and gender drawables are loaded once in the constructor and shared by all rows.
+ * The hosting screen can read the followed stars, follow or unfollow all of them at once, and
+ * register a listener that hears the followed count whenever it changes.
  */
 package com.obvadex.renren.android.loginB.register.adapter;
 
@@ -55,6 +57,10 @@
     private Drawable maleDrawable;
     private Drawable femaleDrawable;
     private BaseActivity mActivity;
+    /**
+     * Told the followed count after a tap, a bulk change or new data. May be null.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
 	/**
 	 * The context must be a BaseActivity, since it is cast here for resources and for starting
@@ -270,7 +276,8 @@
     private void initEvent(final LiveStarHolder holder, final StarItem starItem){
     	
     	// The listener is replaced on every bind, so a recycled button toggles the item now shown.
-    	// A tap flips the item's flag and updates the icon at once, without notifying the adapter.
+    	// A tap flips the item's flag and updates the icon at once, without notifying the adapter,
+    	// then tells the follow listener, if any, the new followed count.
     	holder.followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,6 +287,7 @@
 		        }else {
 		        	holder.followBtn.setImageResource(R.drawable.register_star_unfollow_icon);
 		        }
+				dispatchFollowChanged();
 			}
 		});
     	
@@ -300,13 +308,62 @@
     }
 
 	/**
-	 * Copies the given items into the adapter's own list and redraws. A null list throws
+	 * Copies the given items into the adapter's own list and redraws, then tells the follow
+	 * listener, if any, how many of the new items are already followed. A null list throws
 	 * NullPointerException from addAll.
 	 */
 	public void setDataList(List<StarItem> dataList) {
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
 		notifyDataSetChanged();
+		dispatchFollowChanged();
+	}
+
+	/**
+	 * Sets the listener told about follow changes. Setting it does not call it; pass null to clear.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mFollowChangeListener = listener;
+	}
+
+	/**
+	 * Follows or unfollows every star, redraws, and tells the follow listener once.
+	 */
+	public void setAllFollow(boolean follow) {
+		for (StarItem item : dataList) {
+			item.isSelectFollow = follow;
+		}
+		notifyDataSetChanged();
+		dispatchFollowChanged();
+	}
+
+	/**
+	 * Returns a new list of the followed stars, in list order.
+	 */
+	public List<StarItem> getFollowedItems() {
+		List<StarItem> followedList = new ArrayList<StarItem>();
+		for (StarItem item : dataList) {
+			if (item.isSelectFollow) {
+				followedList.add(item);
+			}
+		}
+		return followedList;
+	}
+
+	public int getFollowedCount() {
+		int count = 0;
+		for (StarItem item : dataList) {
+			if (item.isSelectFollow) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchFollowChanged() {
+		if (mFollowChangeListener != null) {
+			mFollowChangeListener.onFollowChanged(getFollowedCount());
+		}
 	}
 	
 	/**
@@ -335,4 +392,11 @@
         public TextView liveTwoScanInfo;
 
     }
+
+	/**
+	 * Hears the number of followed stars after each change to the follow choices.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(int followedCount);
+	}
 }
